Calling startRadio right after connect() does nothing today, because the service is not bound yet and the request is silently dropped. The radio screen does exactly this, so the first stream can fail to start. A start requested before binding finishes should be remembered and played once the service connects. A later start or a stop made before then should override that request.

startRadio only forwards to mService.play when mService is non-null, and the comment there admits the request is lost rather than queued. connect() only calls bindService with BIND_AUTO_CREATE, and onServiceConnected arrives later on the main thread. So a caller that runs connect() and then startRadio in the same method always hits the null branch. The radio screen does this: it calls connect() and then immediately startRadio with the first playlist entry. That start never reaches the service. The class already replays listeners and the logging flag when the connection arrives. The one missing piece is the play request.

I want to hold the latest requested stream URL in a field and play it in onServiceConnected. I considered throwing or returning a flag from startRadio when unbound, but that changes the void signature's behaviour for existing callers and pushes retry logic onto every activity. Queuing a list of requests makes no sense either, because only the last start matters: a second startRadio before binding simply replaces the first.

Ordering inside onServiceConnected matters. The existing comment promises that every listener is registered before any hears onRadioConnected, so a listener may start the radio from that callback. I play the held URL only after the onRadioConnected loop. I also make startRadio clear the held URL whenever it reaches a bound service. If a listener starts a different stream in onRadioConnected, the held one is discarded and the newer request wins. stopRadio always clears the held URL, so start-then-stop before binding ends with silence. stopFromNotification goes through stopRadio, so it gets the same behaviour. onServiceDisconnected leaves the field alone. A start made after a disconnect is held until the next connection, so its comment and the file header, which both say unbound calls do nothing, need rewording for startRadio. isPlaying is untouched: it still reports false until the service is bound and actually playing.

For example, take connect() followed by startRadio("http://a") with the binding still pending. Today mService is null, the call only logs, and after binding isPlaying stays false. With the change, "http://a" is stored and, after the listeners hear onRadioConnected, mService.play("http://a") runs. The listeners get the loading and started callbacks because they are already registered. For startRadio("http://a") then stopRadio() before binding, today nothing plays and nothing will. After the change the stop clears the held URL and the connection plays nothing, so the result is the same.

A test should pin down three things. A start made before binding plays after connection. A stop before binding cancels it. A start issued from onRadioConnected overrides the held one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one manager per application context and forwards calls to the bound RadioPlayerService.
  * Listeners are kept here and also registered on the service, so listeners added before binding
- * are replayed in onServiceConnected, along with the logging flag. Play, stop and notification
- * calls made while mService is null do nothing beyond logging. So connect() must be called, and
- * binding must finish, before startRadio has any effect.
+ * are replayed in onServiceConnected, along with the logging flag. Stop and notification calls
+ * made while mService is null do nothing beyond logging. A startRadio made while unbound is held
+ * and played once binding finishes, unless a later startRadio or stopRadio replaces it first, so
+ * connect() must still be called for it to play.
  */
 package co.mobiwise.library.radio;
 
@@ -36,6 +37,10 @@
     private final List<RadioListener> mListenerList = new CopyOnWriteArrayList<>();
     private RadioPlayerService mService;
     private boolean isLogging = false;
+    /**
+     * Stream asked for while no service was bound; played in onServiceConnected.
+     */
+    private String mPendingStreamUrl = null;
 
     private RadioManager(Context context)
     {
@@ -75,14 +80,23 @@
             {
                 listener.onRadioConnected();
             }
+            // Played only after onRadioConnected, so a listener that starts or stops the radio
+            // in that callback has already cleared the older request.
+            String pending = mPendingStreamUrl;
+            mPendingStreamUrl = null;
+            if (pending != null)
+            {
+                log("Playing stream requested before connection: " + pending);
+                mService.play(pending);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             log("Service disconnected.");
-            // From here the forwarding methods do nothing until a new connection arrives; the
-            // local listener list is kept so it can be replayed then.
+            // From here startRadio is held and the other forwarding methods do nothing until a
+            // new connection arrives; the local listener list is kept so it can be replayed then.
             mService = null;
         }
     };
@@ -135,16 +149,22 @@
     public void startRadio(String streamUrl)
     {
         log("Start radio " + streamUrl);
-        // Without a bound service the request is lost, not queued.
-        if (mService != null)
-        {
+        if (mService != null)
+        {
+            mPendingStreamUrl = null;
             mService.play(streamUrl);
         }
+        else
+        {
+            // Kept until onServiceConnected; a later start replaces it and stopRadio drops it.
+            mPendingStreamUrl = streamUrl;
+        }
     }
 
     public void stopRadio()
     {
         log("Stop radio.");
+        mPendingStreamUrl = null;
         if (mService != null)
         {
             mService.stop();
